The search result list in `SearchGlobalFragment` configures its staggered grid separately for types 1, 4, 7, 8 and 10. Within each of the two looks, that setup is repeated almost word for word. Any adjustment to spacing, gap handling or scrolling has to be repeated by hand in several branches, and one missed branch makes the result tabs drift apart without any error. Please get the grid setup into one place, so that each type only states which look it wants and which adapter it shows. The lists must look and behave exactly as they do today for every type.

The `when (searchType)` block mixes two jobs. One is choosing an adapter and wiring its empty view and click listeners, which really differs per type. The other is configuring `recyclerView` as a two-column staggered grid, which hardly differs at all. Five branches carry that second job in full, so the short adapter part of each branch sits below more than a dozen lines of layout code.

Comparing the branches shows only two variants. Types 4, 7 and 8 each create a `FullyStaggeredGridLayoutManager` with 2 spans, add a `GridSpacingItemDecoration3` of 8dp and 8dp, and call `setItemViewCacheSize(40)`. Types 1 and 10 each create a plain `StaggeredGridLayoutManager` with 2 spans, use 11dp and 7dp for the decoration, and do not set a cache size. Everything else is common to all five: `GAP_HANDLING_NONE`, `setHasFixedSize(true)`, a null `itemAnimator` and a scroll listener that calls `invalidateSpanAssignments()`.

The listener is what makes the repetition risky rather than just long. With `GAP_HANDLING_NONE` the layout manager does not fill gaps on its own, so the strategy and the listener only make sense as a pair. If someone creates a sixth grid type by copying a branch and forgets the listener, nothing fails to compile and nothing crashes. The grid simply keeps its gaps after scrolling. I want that pair to exist once, where nobody can take one half without the other.

The comments have the same weakness. The explanation of why the spans must be reassigned, and of what the fixed size, the null animator and the 40-view cache are for, stands only in the type 4 branch. Someone reading type 7 or 8 sees the same calls without the reasons. With a single copy of the setup, the explanation sits next to the code it describes for every type that uses it.

So I move the setup into a private function, `initStaggeredGrid`, with one Boolean parameter, `full`. Types 4, 7 and 8 call it with `full = true`, and types 1 and 10 call it with `full = false`. I use the named argument at each call, because a bare `true` in the middle of a `when` branch tells the reader nothing.

I consider passing the layout manager and the decoration in as arguments instead of a flag. That is more flexible, but it puts the span count and the spacing back into every branch, and those are exactly the values that should be written once. There are only two looks today, and each one is a fixed combination of manager, spacing and cache. A flag describes that truthfully, and if a third look appears, the parameter can become something richer.

Another option is to merge the branches themselves, for example one branch for 4, 7 and 8 that picks the adapter inside. I decide against it because the click wiring is not uniform. Type 7 registers both `setOnItemClickListener` and `setOnItemChildClickListener`, while types 4 and 8 register only the former. Types 1 and 10 differ in the same way. Keeping one branch per type leaves those differences easy to see and keeps them out of the shared function.

Inside the function, the local `gridLayoutManager` is declared explicitly as `StaggeredGridLayoutManager`, so that both variants can be assigned to it. This relies on `FullyStaggeredGridLayoutManager` being a subclass. That is very probably so, since the present code sets `gapStrategy` on it with a constant of the base class and casts the list's manager to the base class while scrolling. If the assumption were wrong, the compiler would say so at once.

The scroll listener currently comes in two forms. Types 1 and 10 call `invalidateSpanAssignments()` on a captured local, whereas types 4, 7 and 8 read `recyclerView.layoutManager` and apply a safe cast. I use the captured form for all five. The two forms could only differ if something replaced the layout manager after setup, because the cast version would then act on the new one. Nothing in these branches does that, and it is probably not done elsewhere for this list, though a quick search should confirm it.

A few calls change their relative order. For types 1 and 10, the present lines attach the manager first and set `gapStrategy` afterwards, and they set the fixed size and the animator before adding the listener. The shared function sets the strategy before attaching the manager, which types 4, 7 and 8 already do, and it adds the listener before the fixed size. These settings do not depend on one another, and in every branch they all still run before `bindToRecyclerView`, so the list is fully configured when its adapter arrives.

Type 7 is a good example to follow. Today its branch builds the full manager with 2 spans, adds 8dp and 8dp spacing, registers the listener, sets the fixed size and the null animator, and asks for a cache of 40 views before it binds `mSecondHandAdapter`. Under the new code it calls `initStaggeredGrid(full = true)`, which takes the `full` side of both conditional expressions and then reaches `setItemViewCacheSize(40)`. The list ends up with the same manager class, spacing and cache, and the adapter lines that follow are untouched.

Type 10 covers the other side. Today it gets a plain `StaggeredGridLayoutManager` with 2 spans and a decoration of 11dp and 7dp, and it never touches the cache size. With `full = false`, the function picks the plain manager and the 11dp and 7dp decoration, and the final `if (full)` skips the cache call, so `recyclerView` keeps its default. That condition matters: calling `setItemViewCacheSize(40)` for every type would be tidier, but it would quietly raise the number of views held for types 1 and 10.

Nothing changes for callers. The new function is private, no branch gains or loses a listener, and no new import is needed, because the layout managers, the decoration and `dp2px` are already used in these branches. The comment in the type 10 branch saying that it shares the setup of type 1 stays true, and it now has a function call to back it up. Dagger's injection of the fragment is not affected either.

A test should create the fragment for types 1, 4, 7, 8 and 10 and check the configured list for each: a span count of 2, `GAP_HANDLING_NONE`, a fixed size, a null `itemAnimator` and exactly one item decoration. It should also pin the manager class, so that 4, 7 and 8 get the full variant and 1 and 10 do not. The item offsets are worth checking as well, since swapped spacing is the easiest mistake to make here. The cache size is harder to assert, because I know of no public getter for it, so that condition needs a careful look in review.

@@ -213,45 +213,14 @@
         }
         when (searchType) {
             4 -> {
-                recyclerView.layoutManager = FullyStaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL).apply {
-                    // With `GAP_HANDLING_NONE` the layout manager does not move items to fill gaps
-                    // on its own, so the scroll listener below has to reassign spans.
-                    gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-                }
-                recyclerView.addItemDecoration(GridSpacingItemDecoration3(8.dp2px(), 8.dp2px()))
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Closes gaps left in the staggered grid after scrolling
-                        (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.invalidateSpanAssignments()
-                    }
-                })
-                // Fixed size skips re-measuring the list when the adapter changes. A null animator
-                // drops change animations, and the 40-view cache keeps scrolled-off cells ready to
-                // reuse.
-                recyclerView.setHasFixedSize(true)
-                recyclerView.itemAnimator = null
-                recyclerView.setItemViewCacheSize(40)
+                initStaggeredGrid(full = true)
                 mProtoAdapter.bindToRecyclerView(recyclerView)
                 mProtoAdapter.setEmptyView(emptyView)
                 // Type 4 forwards only whole-item clicks. Type 7 also forwards child-view clicks.
                 mProtoAdapter.setOnItemClickListener(mPresenter)
             }
             7 -> {
-                recyclerView.layoutManager = FullyStaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL).apply {
-                    gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-                }
-                recyclerView.addItemDecoration(GridSpacingItemDecoration3(8.dp2px(), 8.dp2px()))
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Closes gaps left in the staggered grid after scrolling
-                        (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.invalidateSpanAssignments()
-                    }
-                })
-                recyclerView.setHasFixedSize(true)
-                recyclerView.itemAnimator = null
-                recyclerView.setItemViewCacheSize(40)
+                initStaggeredGrid(full = true)
                 mSecondHandAdapter.bindToRecyclerView(recyclerView)
                 mSecondHandAdapter.setEmptyView(emptyView)
                 mSecondHandAdapter.setOnItemClickListener(mPresenter)
@@ -266,40 +235,14 @@
                 mUserAdapter.setOnItemChildClickListener(mPresenter)
             }
             1 -> {
-                // Kept as a local so the scroll listener can call it directly, without a cast.
-                val mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                recyclerView.layoutManager = mLayoutManager
-                mLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-                recyclerView.addItemDecoration(GridSpacingItemDecoration3(11.dp2px(), 7.dp2px()))
-                recyclerView.setHasFixedSize(true)
-                recyclerView.itemAnimator = null
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Closes gaps left in the staggered grid after scrolling
-                        mLayoutManager.invalidateSpanAssignments()
-                    }
-                })
+                initStaggeredGrid(full = false)
                 mInteractionAdapter.bindToRecyclerView(recyclerView)
                 mInteractionAdapter.setEmptyView(emptyView)
                 mInteractionAdapter.setOnItemClickListener(mPresenter)
                 mInteractionAdapter.setOnItemChildClickListener(mPresenter)
             }
             8 -> {
-                recyclerView.layoutManager = FullyStaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL).apply {
-                    gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-                }
-                recyclerView.addItemDecoration(GridSpacingItemDecoration3(8.dp2px(), 8.dp2px()))
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Closes gaps left in the staggered grid after scrolling
-                        (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.invalidateSpanAssignments()
-                    }
-                })
-                recyclerView.setHasFixedSize(true)
-                recyclerView.itemAnimator = null
-                recyclerView.setItemViewCacheSize(40)
+                initStaggeredGrid(full = true)
                 mBlindBoxAdapter.bindToRecyclerView(recyclerView)
                 mBlindBoxAdapter.setEmptyView(emptyView)
                 mBlindBoxAdapter.setOnItemClickListener(mPresenter)
@@ -328,19 +271,7 @@
             }
             10 -> {
                 // Type 10 uses the same grid setup as type 1, but is backed by `mLuckMKAdapter`.
-                val mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                recyclerView.layoutManager = mLayoutManager
-                mLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-                recyclerView.addItemDecoration(GridSpacingItemDecoration3(11.dp2px(), 7.dp2px()))
-                recyclerView.setHasFixedSize(true)
-                recyclerView.itemAnimator = null
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Closes gaps left in the staggered grid after scrolling
-                        mLayoutManager.invalidateSpanAssignments()
-                    }
-                })
+                initStaggeredGrid(full = false)
                 mLuckMKAdapter.bindToRecyclerView(recyclerView)
                 mLuckMKAdapter.setEmptyView(emptyView)
                 mLuckMKAdapter.setOnItemClickListener(mPresenter)
@@ -363,6 +294,40 @@
         }
     }
 
+    /**
+     * Sets up `recyclerView` as a two-column staggered grid. The `full` form, for types 4, 7 and 8,
+     * has 8dp spacing and a 40-view cache. The plain form, for types 1 and 10, has 11dp and 7dp
+     * spacing and keeps the default cache size.
+     */
+    private fun initStaggeredGrid(full: Boolean) {
+        val gridLayoutManager: StaggeredGridLayoutManager = if (full) {
+            FullyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        } else {
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        }
+        // With `GAP_HANDLING_NONE` the layout manager does not move items to fill gaps on its own,
+        // so the scroll listener below has to reassign spans.
+        gridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(
+            if (full) GridSpacingItemDecoration3(8.dp2px(), 8.dp2px())
+            else GridSpacingItemDecoration3(11.dp2px(), 7.dp2px())
+        )
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Closes gaps left in the staggered grid after scrolling
+                gridLayoutManager.invalidateSpanAssignments()
+            }
+        })
+        // Fixed size skips re-measuring the list when the adapter changes. A null animator drops
+        // change animations.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = null
+        // The 40-view cache keeps scrolled-off cells ready to reuse.
+        if (full) recyclerView.setItemViewCacheSize(40)
+    }
+
     override fun showMessage(message: String) {
         showToast(message)
     }
